The player service ignores the other audio on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of the TiareFM stream or podcast. Unplugging headphones moves the audio to the loudspeaker without warning.

The service should behave like a proper media app. It should take focus when playback begins and pause during short interruptions, resuming afterwards. It should lower its volume when asked to duck. It should stop and reset the pages when another app takes over for good, when focus is refused, or when the headphones come out.

Today the service builds a MediaPlayer in onStartCommand, prepares the url asynchronously and, in onPrepared, calls mp.start() right away and broadcasts "finishedPreparing" with pageId and currentId. Nothing between preparation and start consults the rest of the system. The player is simply given content-type-music audio attributes and left to run until completion, an error, a new start command or onDestroy. All of those paths except a new start command end in stopPlaying, which releases the player, nulls the field and sends "stopAll".

The gap is that the service holds no audio focus. It implements the prepared, completion and error listeners, but not AudioManager.OnAudioFocusChangeListener, and it never touches AudioManager. So the system has no way to tell it that a call started or that another player took over. The stream keeps going underneath, or on top of, whatever the user is now listening to. The same is true for the "becoming noisy" broadcast that the system sends when a wired or Bluetooth headset disconnects. Nobody listens for it, so a podcast suddenly plays out loud on the phone's speaker.

The fix belongs in this file, because it owns the only MediaPlayer in the app. The pages only start the service with an intent built as new Intent(mContext, MediaPlayerService.class) and react to the ACTION broadcasts. I want the focus and noisy handling to reuse the broadcasts the pages already understand, rather than inventing a new message they would have to parse.

I request focus in onPrepared, just before mp.start(), not in onStartCommand. Asking earlier would silence other apps while our stream is still buffering, possibly for seconds, and would leave them silenced if preparation then fails. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, I call stopPlaying and stopSelf and return without starting or broadcasting "finishedPreparing". The page that asked to play then gets the usual "stopAll" and drops its loading control, exactly as it does today after a failed setDataSource. Since I never set delayed focus gain, AUDIOFOCUS_REQUEST_DELAYED cannot occur, and the only outcomes are granted or refused.

The request itself differs by platform. From Android O on, I build an AudioFocusRequest for AUDIOFOCUS_GAIN with the same audio attributes the player uses and the service as listener. I keep that request in a field, because abandonAudioFocusRequest must receive the same object. Before O, I fall back to the deprecated requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener, under a deprecation suppression. The existing code already branches on Build.VERSION.SDK_INT for the notification channel, so the same style fits here.

To share the attributes between player and focus request, the inline AudioAttributes.Builder in onStartCommand becomes one static PLAYBACK_ATTRIBUTES constant. It keeps exactly the same single setting, CONTENT_TYPE_MUSIC, so the player's routing does not change. I deliberately do not add a usage here, because that would alter behaviour the task does not ask about.

The focus callbacks map to behaviour as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if isPlaying() is true and remembers that in pausedForFocusLoss. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set, calls start() again and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_LOSS, the permanent one, goes through stopPlaying and stopSelf like completion does.

I chose not to broadcast anything on a transient pause. The pages only know "playing" and "stopped", and the pause ends by itself when focus returns. Telling them to reset would leave the user with a play button while the service resumes underneath. A permanent loss, on the other hand, never returns focus, so the pages have to be reset, and "stopAll" already does that.

For unplugged headphones, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY once playback actually starts in onPrepared. On receipt it calls stopPlaying and stopSelf. Stopping instead of pausing follows the same argument: there is no resume trigger, and the pages have no paused state to show. A noisyReceiverRegistered flag guards both registration and unregistration. A second start command replaces the player without going through stopPlaying, so onPrepared can run twice while the receiver is still registered, and registering again must be skipped.

stopPlaying becomes the single place that undoes all of this. After releasing and nulling the player it abandons focus, unregisters the receiver if needed and clears pausedForFocusLoss, then sends "stopAll" as before. It keeps its early return when mediaPlayer is null. That stays safe because the receiver is only ever registered while a player exists, and the field is only nulled here. So a null player implies the receiver is already gone. onDestroy still calls stopPlaying before stopForeground, so destruction also returns focus. The header comment, the class javadoc and the stopPlaying javadoc describe which paths lead to "stopAll" and when playback begins, and I update them to name the new triggers.

There are some edge cases. A replacement start command releases the old player but keeps focus, which is harmless because the new player asks again in onPrepared. It must reset pausedForFocusLoss, or a later AUDIOFOCUS_GAIN could call start() on the new, still-preparing player, so I reset it there. onAudioFocusChange returns early when mediaPlayer is null, in case a callback races with release. Otherwise it only calls setVolume, isPlaying, pause and start. setVolume and isPlaying are legal in the idle and initialized states a freshly created player may be in, and pause and start only run on a player that was playing. Since onError already nulls the player, the callback never touches one in the error state.

Here are two examples. First, the live stream plays and a call comes in. Today onPrepared has long since returned, nothing listens, and the stream keeps playing through the call. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, so the player pauses and pausedForFocusLoss becomes true. After the call AUDIOFOCUS_GAIN sets volume 1.0 and calls start(), and no broadcast is sent. Second, a podcast started with newId 0 plays when the user opens another music app. Today both play at once. Now the service gets AUDIOFOCUS_LOSS, stopPlaying releases the player and broadcasts "stopAll", and the service stops itself, just as it does after onCompletion.

A test should pin down a few things. A refused focus request yields "stopAll" and no "finishedPreparing". A granted one yields "finishedPreparing" with the given pageId and currentId. A transient loss followed by a gain leaves the player playing and sends no broadcast. A permanent loss and a noisy broadcast each send exactly one "stopAll" and stop the service. After onDestroy, focus is abandoned and the receiver is unregistered. This is probably easiest with a shadowed AudioManager that records requests and lets the test drive the listener.

@@ -1,10 +1,12 @@
 /*
  * Each start command posts a foreground notification built from the intent's title and
  * currentContent extras. It then drops any current player and prepares the intent's url
- * asynchronously in a new one. When preparation ends, playback starts and the stored pageId and
- * newId are broadcast, so the pages can tell which control started. Completion, a player error, a
- * failed setup and destruction all go through stopPlaying, which releases the player and
- * broadcasts "stopAll" at most once per player because it nulls the field.
+ * asynchronously in a new one. When preparation ends and audio focus is granted, playback starts
+ * and the stored pageId and newId are broadcast, so the pages can tell which control started. A
+ * short focus loss pauses playback until focus returns, a ducking loss lowers the volume.
+ * Completion, a player error, a failed setup, a refused or permanently lost focus, unplugged
+ * headphones and destruction all go through stopPlaying, which releases the player, gives focus
+ * back and broadcasts "stopAll" at most once per player because it nulls the field.
  */
 package pf.isi.TiareFM.utils;
 
@@ -12,8 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,18 +34,40 @@
 /**
  * Plays the live stream or a podcast in the foreground. The pages learn what happens through the
  * local broadcast ACTION: "finishedPreparing" with the pageId and currentId once playback starts,
- * "stopAll" once it ends, fails or the service is destroyed.
+ * "stopAll" once it ends, fails, loses audio focus for good, the headphones are unplugged or the
+ * service is destroyed.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION = "pf.isi.TiareFM.utils.MediaPlayerService.mainStopPlaying";
     private static final String CHANNEL_ID = "TiareFM";
     private static final int NOTIFICATION_ID = 1;
+    // Shared by the player and the focus request, so the system sees them as the same stream.
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private int pageId;
     private int currentId;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set only when a short focus loss paused a playing player, so a later gain resumes it.
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    // Unplugged headphones would move the audio to the speaker, so playback stops instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlaying();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,17 +88,18 @@
                 .setContentText(intent.getStringExtra("currentContent"))
                 .build());
 
-        // A new start replaces what was playing, without telling the pages to stop.
+        // A new start replaces what was playing, without telling the pages to stop. Audio focus
+        // stays held; the new player asks for it again once prepared.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        pausedForFocusLoss = false;
         // Missing extras default to page 0 and id -1. Both are only echoed back in the prepared
         // broadcast, for example newId 0 for the first podcast row.
         pageId = intent.getIntExtra("pageId", 0);
         currentId = intent.getIntExtra("newId", -1);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -92,6 +122,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus is asked for only now, so other apps are not silenced while the stream buffers.
+        // A refusal, for example during a call, resets the page through "stopAll".
+        if (!requestAudioFocus()) {
+            stopPlaying();
+            stopSelf();
+            return;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         mp.start();
         Intent intent = new Intent(ACTION);
         intent.putExtra("pageId", pageId);
@@ -117,17 +158,92 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The pages are not told: playback resumes by itself when focus comes back.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Kept in a field, because abandoning focus needs the same request object.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     /**
-     * Releases the player and resets every page. Does nothing once nothing plays.
+     * Releases the player, gives audio focus back, stops listening for unplugged headphones and
+     * resets every page. Does nothing once nothing plays.
      */
     private void stopPlaying() {
         // Makes repeated calls harmless, for example onCompletion followed by onDestroy, so pages
-        // get one "stopAll".
+        // get one "stopAll". The receiver is only registered while a player exists, so it is
+        // already gone here.
         if (mediaPlayer == null) {
             return;
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedForFocusLoss = false;
         Intent intent = new Intent(ACTION);
         intent.putExtra("stopAll", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
